When the remote reports an error, the dialog shows only a translated description. For the many codes that fall into the generic unknown-error text, including 0 and every negative byte, the actual code the device sent is lost. Even for known codes, users and support have no shared reference beyond wording that changes with the app's language. The error dialog should also show the raw device code in the hexadecimal form the protocol uses (for example 0x15). Screens that prefer the bare description should be able to turn this off, for every code or only for some.

Today onError maps the signed byte from the ACTION_ERROR_STATUS broadcast onto a string resource through a long switch. It then calls the private showErrorDialog(int), which resolves the string and passes it on to showErrorDialog(String). That second method fills the shared dialog's title, message and button. The byte itself never reaches the dialog. Once the switch has chosen a resource, the only thing the user sees is the localized sentence.

This hurts most in the default branch. Every code without a case, including 0 (what a missing extra turns into) and every negative byte, collapses into EC_FILD_KD_unknown_error. A dialog that says "unknown error" without saying which one is the least useful message the app can show. Known codes have a milder form of the same problem. The description depends on the device language, while the switch comments show that the codes themselves (0X15, 0X1D, 0X5C) are how the protocol identifies a failure. A short hex suffix gives a stable reference that reads the same in every locale.

The change fits best at the point where the resource is turned into text. I will replace showErrorDialog(int) with a version that also takes the byte. It resolves the string as before, and when the code should be shown it appends " (0x15)"-style text before calling showErrorDialog(String). That method stays untouched, so title, button and listener behave exactly as now. Only onError calls the int overload, and it is private, so nothing outside the class is affected. The calls from KeyDetailActivity into onError keep their signature and meaning.

I considered putting the code into a second dialog line or the title. The shared dialog is only filled through setTitle, setMessage and setButton, and the title is a fixed resource, R.string.dialog_title_error. Rewriting it per error would make the second dialog replace the first in a more confusing way. A suffix on the message is the least intrusive option. It also needs no new string resources, because the hex form is not language text.

For the formatting, the suffix comes from a constant format "0x%02X" applied through String.format with Locale.US. I pass code & 0xFF rather than the byte, so the value is read as unsigned. A byte of -3 then prints as 0xFD, which matches how the protocol writes codes, instead of depending on how Formatter treats a negative Byte. Using Locale.US keeps the digits ASCII under locales with other numeral systems. That needs java.util.Locale, so the import block gains one line. The hex digits are uppercase, as the X conversion gives, which matches the 0X15-style notation in the comments.

The option is a protected hook, isErrorCodeShown(byte), which returns true for every code. I prefer a method to a public boolean field. A subclass like KeyDetailActivity can then decide per code, for example hiding the suffix for errors it already explains elsewhere, and no caller can flip shared state from outside. It takes the code for the same reason. A plain on/off switch would be the narrower feature, but it would force a second change as soon as one screen wants different behaviour for a single code.

Code 91 still returns before the dialog is touched, so the hook is never consulted for it and no suffix can appear. That branch is untouched. The new behaviour only applies on paths that already reach showErrorDialog, namely every listed case and the default.

Some comments become false and need mending. The receiver comment for ACTION_ERROR_STATUS says a missing code shows the unknown-error text. It now shows that text followed by " (0x00)". The comment above the switch uses 0x15 as its example and says the description is shown. It should mention the suffix and the hook. The default-branch comment should say the unknown-error text now carries the code. I will not touch the class header or the field comments, because they stay accurate.

Here are the values for two examples. A broadcast carrying 21 selects R.string.EC_FILD_LOCKED. Today the dialog message is exactly that string. Afterwards it is that string followed by " (0x15)", since 21 & 0xFF is 21 and %02X gives "15". A broadcast carrying the byte -3 hits default. Today it shows only EC_FILD_KD_unknown_error. Afterwards it shows that text plus " (0xFD)", because -3 & 0xFF is 253. An intent with no extra arrives as 0, which also hits default and now ends in " (0x00)".

Edge cases are small. The & 0xFF mask keeps every value in 0 to 255, so the output is always exactly two digits. If a subclass returns false from isErrorCodeShown, the message is the plain resource string, the same as today. The title and the DismissSearchClickListener button are set in showErrorDialog(String) as before. That includes the existing fact that the listener installed in setDialog is never restored, which this feature leaves alone.

A test should pin down the exact suffix for a positive code (21 gives " (0x15)"), for a negative code (-1 gives " (0xFF)" on the unknown-error text) and for 0. It should also check that an override of isErrorCodeShown returning false leaves the message equal to getString of the chosen resource. And it should confirm that 91 still shows no dialog at all. Checking the formatted suffix under a non-Latin default locale would guard the Locale.US choice.

Nothing outside this class has to change. The broadcast actions, extras and defaults stay as they are, and so does the mapping from codes to resources. The only visible difference is the trailing code in the dialog message, plus one new protected method that subclasses may override.

@@ -25,9 +25,16 @@
 import it.bradavel.mysilcaremote.bluetooth.BleManager;
 import it.bradavel.mysilcaremote.interfaces.OnBluetoothListener;
 
+import java.util.Locale;
+
 public class ActivityBtController extends AppCompatActivityExt implements OnBluetoothListener {
 
     private static final String TAG = ActivityBtController.class.getSimpleName();
+
+    /**
+     * Hexadecimal form of a device error code, matching the 0X15-style notation of the protocol.
+     */
+    private static final String ERROR_CODE_FORMAT = "0x%02X";
 
     /**
      * Created once in onCreate and reused: every showErrorDialog call overwrites its title,
@@ -80,7 +87,7 @@
                     break;
                 case "it.bradavel.mysilcaremote.bluetooth.ACTION_ERROR_STATUS":
                     // A missing code arrives as 0, which has no case in onError and so shows the
-                    // unknown-error text.
+                    // unknown-error text followed by " (0x00)".
                     byte code = intent.getByteExtra("EXTRA_ERROR_CODE", (byte) 0);
                     ActivityBtController.this.onError(code);
                     break;
@@ -107,8 +114,31 @@
         dialog.setButton(new CancelSearchClickListener(this));
     }
 
-    private void showErrorDialog(@StringRes int error) {
-        showErrorDialog(getString(error));
+    /**
+     * Resolves the description and, when isErrorCodeShown allows it, appends the device code as
+     * " (0x15)" so the raw value stays visible next to the translated text.
+     */
+    private void showErrorDialog(@StringRes int error, byte code) {
+        String message = getString(error);
+        if (isErrorCodeShown(code))
+            message = message + " (" + formatErrorCode(code) + ")";
+        showErrorDialog(message);
+    }
+
+    /**
+     * Formats the code as two uppercase hex digits, read as unsigned so that a negative byte such
+     * as -1 gives 0xFF.
+     */
+    private static String formatErrorCode(byte code) {
+        return String.format(Locale.US, ERROR_CODE_FORMAT, code & 0xFF);
+    }
+
+    /**
+     * Decides whether the hexadecimal device code is appended to the error description. Returns
+     * true for every code; subclasses override it to hide the code for some or all errors.
+     */
+    protected boolean isErrorCodeShown(byte code) {
+        return true;
     }
 
     /**
@@ -163,7 +193,8 @@
         // path except code 91.
         int errorDescription;
         // Codes are matched as signed bytes, and every case value is within 0 to 127. For example,
-        // 0x15 (21) picks EC_FILD_LOCKED and shows it. Code 91 returns before any dialog is built.
+        // 0x15 (21) picks EC_FILD_LOCKED and shows it followed by " (0x15)", unless
+        // isErrorCodeShown says otherwise. Code 91 returns before any dialog is built.
         switch (error) {
             case 21: //0X15(21)
                 errorDescription = R.string.EC_FILD_LOCKED;
@@ -273,12 +304,12 @@
                 errorDescription = R.string.EC_FILD_RF60_SERIES3;
                 break;
             // Any unlisted code, including 0 and every negative byte, shows the generic
-            // unknown-error text.
+            // unknown-error text, with the actual code appended so it is not lost.
             default:
                 errorDescription = R.string.EC_FILD_KD_unknown_error;
                 break;
         }
-        showErrorDialog(errorDescription);
+        showErrorDialog(errorDescription, error);
     }
 
     /**
